Several tests in DeviceIdTest each spell out the same steps by hand: make a Recorder, pass it to a ...ByJs entry point, then read its values. The OAID and IMEI helpers repeat those steps too, while the unique device id tests have no helper at all and do it inline. The plumbing hides what each test is about, and a further callback entry point would probably invite another copy. Please have these steps live in one place, with every test still checking the same values, in the same order, and the same number of callbacks.

The helpers oaid and imeiOrMeid have the same body apart from one line. Each makes a Recorder, hands it to an entry point and returns recorder.values. Both unique device id tests write those steps out again inline around getUniqueDeviceIdByJs, and initSdkReportsWhetherAnOaidCame does so around initSDKByJs. That makes five places that know how a callback's answers are collected, although only the call in the middle ever differs.

The cost is mostly in reading. In uniqueDeviceIdPrefersTheOaidOverAndroidId the interesting part is that an msa OAID and an ANDROID_ID are both set and the OAID wins, yet two of the three lines after the setup are about the recorder. It is also uneven: OAID and IMEI lookups have a helper that reads as a question, and the unique id lookup, which is asked in two tests, has none.

I want one private function that takes the varying call as a lambda, runs it against a fresh Recorder and returns the values. I call it received. On top of it, oaid and imeiOrMeid shrink to single expressions with unchanged names, parameters and return types, so whatever calls them needs no attention. A matching uniqueDeviceId helper joins them. Another option is simply to add a third helper with the full body, copied from oaid. That would tidy the two tests but leave one more copy of the steps, and it would do nothing for the initSDK test.

The lambda's parameter is typed as Recorder rather than UTSCallback. The entry points are handed a Recorder today, so passing the same static type compiles exactly as it does now, without my having to assume anything about how their parameters are declared. Since Recorder is private to the test class, the function that mentions it has to be private as well, which it would be anyway.

The initSDK test needs some care because it makes two calls on one recorder and expects listOf(false, true). I could split it into two collected lists, one with false and one with true, and it would look neater. But one shared list also pins the order across both calls, and it would show a stray extra answer from the first call that arrived during the second. With separate lists, the first would already have been compared by then. So both calls, with the putGlobal between them, go inside one lambda, and the comparison with listOf(false, true) stays whole.

Order matters in uniqueDeviceIdFallsFromARejectedAndroidIdToTheMac as well. Its expected value comes from calling getMacAddress, and today that happens after the entry point has run. Placing uniqueDeviceId() directly as the second argument of assertEquals would swap the two, because Kotlin evaluates arguments left to right. Probably neither function cares, but a tidy-up should not depend on that, so I collect the answers into a local first and compare afterwards. The other unique id test compares with a literal, so there the call can sit inside the assertion.

Two concrete cases show that nothing moves. With oaid.msa set to "msa-oaid-77", the present lines end with recorder.values equal to a one-element list holding that text, and uniqueDeviceId() returns the same one-element list. If the callback wrongly fired twice with it, both forms would give a two-element list and the assertion would fail either way. For initSDK, the first call adds false, the manufacturer key is then written, the second call adds true, and the list is [false, true] under both forms. An answer that never came would likewise leave the list short in both.

No new test is called for, since the existing assertions are precisely what must keep holding: whole lists are compared, never just a first or last element, and received must return the full list for that reason. Its comment says so. Recorder itself stays as it is, so a test that needs to look at the callback object and not only at its answers can still build one directly.

@@ -90,17 +90,22 @@
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, value)
     }
 
-    private fun oaid(): List<Any?> {
+    /**
+     * Runs [call] with a fresh Recorder and returns every value that reached it, in call order, so
+     * a test compares the number of callbacks along with their answers.
+     */
+    private fun received(call: (Recorder) -> Unit): List<Any?> {
         val recorder = Recorder()
-        getOAIDByJs(recorder)
+        call(recorder)
         return recorder.values
     }
 
-    private fun imeiOrMeid(isImei: Boolean): List<Any?> {
-        val recorder = Recorder()
-        getImeiOrMeidByJs(isImei, recorder)
-        return recorder.values
-    }
+    private fun oaid(): List<Any?> = received { getOAIDByJs(it) }
+
+    private fun uniqueDeviceId(): List<Any?> = received { getUniqueDeviceIdByJs(it) }
+
+    private fun imeiOrMeid(isImei: Boolean): List<Any?> =
+        received { getImeiOrMeidByJs(isImei, it) }
 
     /** A phone on the given API level whose app holds READ_PHONE_STATE. */
     private fun phone(sdk: Int): ShadowTelephonyManager {
@@ -113,22 +118,21 @@
 
     @Test
     fun initSdkReportsWhetherAnOaidCame() {
-        val recorder = Recorder()
-        initSDKByJs(recorder)
-        putGlobal("oaid.manufacturer", "a1b2c3d4-oaid")
-        initSDKByJs(recorder)
+        val answers = received {
+            initSDKByJs(it)
+            putGlobal("oaid.manufacturer", "a1b2c3d4-oaid")
+            initSDKByJs(it)
+        }
         // The first call finds no manufacturer key, so registration fails and reports false; after
         // the key is set, the second call reports true.
-        assertEquals(listOf(false, true), recorder.values)
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
     fun uniqueDeviceIdPrefersTheOaidOverAndroidId() {
         putGlobal("oaid.msa", "msa-oaid-77")
         putAndroidId("5f3c2a9b8d7e6f10")
-        val recorder = Recorder()
-        getUniqueDeviceIdByJs(recorder)
-        assertEquals(listOf("msa-oaid-77"), recorder.values)
+        assertEquals(listOf("msa-oaid-77"), uniqueDeviceId())
     }
 
     @Test
@@ -266,11 +270,10 @@
     @Test
     fun uniqueDeviceIdFallsFromARejectedAndroidIdToTheMac() {
         putAndroidId("0000000000000000")
-        val recorder = Recorder()
-        getUniqueDeviceIdByJs(recorder)
+        val answers = uniqueDeviceId()
         // The expected value is whatever getMacAddress returns here, so the check holds whether or
         // not a MAC is found.
-        assertEquals(listOf(getMacAddress()), recorder.values)
+        assertEquals(listOf(getMacAddress()), answers)
     }
 
     @Test
